When a report page starts loading and then simply stops making progress, the screen waits forever. No error arrives, so the reader never gets the failure view or a way to retry.

A load that the screen starts itself, whether on opening or on a retry, should count as failed once about twenty seconds pass without any progress. Pages that are slow but still moving must be left to finish, and time spent in the background must not count. Retrying must work even if no page has ever arrived. Links followed inside a loaded page should behave as now.

The screen learns that a load is over in only two ways. Either onProgressChanged reports 100 and the base frame goes to state 3, or one of the two onReceivedError callbacks sets isError and puts the frame in state 1. Everything between those outcomes is deliberately ignored, because intermediate progress values leave the frame as it is.

That leaves a gap when neither outcome happens. A server can accept a connection and then send nothing, or a page can hang on a resource that never completes. The platform may take very long to turn that into an error, if it does so at all, and until then nothing here changes the frame. After a retry this is plain to see: onAnewLoadListener puts the frame in state 0 and calls reload, and if the reload hangs, state 0 is where it stays. The first load probably sits in the same waiting state.

Take progress values of 10 and 45 followed by silence. Under the present lines neither equals 100, so setState(3) is not reached, no callback sets isError, and the frame stays put indefinitely. With the new lines, 10 and 45 each restart a twenty second timer, and twenty seconds after the 45 the timer fires, isError becomes true and the frame goes to state 1, exactly as it would for a reported error.

The main design choice is what to measure. A limit on the total load time is simpler, but it punishes people on weak connections whose page is arriving slowly. I measure silence instead. A page that reports 10, 30, 50, 80 and 100 at fifteen second intervals takes over a minute, yet it never goes twenty seconds without a new value, so it finishes in state 3 as it does today. Only a changed value counts as movement; a repeat of 45 does not buy more time. I compare for inequality and not for growth, since a redirect may well send the figure back down while the load is alive.

The second choice is which loads to watch. I considered watching every navigation, but when a reader follows a link, the page they were on is still there and usable, and replacing it with the failure view would take something away. The stuck wait belongs to the loads this activity starts: the one in loadWeb and the one in onAnewLoadListener. The watch is armed only there, and onProgress ignores values while nothing is being watched. Links therefore keep their present treatment, including state 1 on a reported error.

I keep the bookkeeping in one small inner class, LoadStallWatch, which suits a file that already keeps its two web clients as inner classes. The alternative is a Handler, a Runnable and several loose fields with postDelayed and removeCallbacks calls scattered over the callbacks, and that is the sort of arrangement where one forgotten removal leaves a timer behind. With a class, callers only say start, progress, stop, and whether the activity is started.

The failure itself reuses what exists. Both error callbacks do the same two things, set isError and call setState(1), and the stall needs those as well as ending the watch. I move them into showLoadError so that all three routes agree. Ending the watch there matters for the ordinary callbacks too: without it, an error reported after five seconds would be followed later by a timer that calls the load stalled, which would then mislead the retry.

Order matters when the timer fires. After declaring the stall I call stopLoading, so that a half-dead load cannot complete behind the failure view. Stopping may itself make the WebView report progress 100. Since showLoadError runs first, isError is already true by then, and progress updates hold state 1 while that flag is set, so the late value cannot flip the frame to state 3.

Retry needs more care than it first appears. onAnewLoadListener always calls reload, which repeats the page the WebView currently holds. If the very first load stalls before anything arrives and is then stopped, there is probably no page to repeat, and reload would do nothing useful. The reader would tap retry, wait, and get the failure again without a real request. So a stall is remembered in isStalled and a finished page in hasLoadedPage, and when the load stalled and no page has ever finished, retry goes through loadWeb and asks for the starting address again.

In every other case retry remains a reload. A load that failed through an error callback has isStalled false and is repeated as now. A reload that stalls after some page has already finished is repeated as a reload as well, because there is a page to come back to and sending the reader to the start would lose their place. Both branches arm the watch, so a second silent attempt is caught just like the first.

Then there is the background. Someone may switch to another app while a page loads, and the system can hold back network work there, so counting that time would show a failure nobody has waited for. The timer therefore runs only between onStart and onStop. Coming back grants a fresh twenty seconds if a load is still being watched. A load that finishes in the background stops the watch, so onStart has nothing to restart. It also means that a load begun before onStart is not timed until the screen is actually started, which is harmless.

I declare onStart and onStop public, matching onDestroy in this class. Widening access is always permitted, so this compiles whatever access the base class gives them. In onDestroy the watch is stopped before the WebView is torn down, because a timer firing later would call stopLoading on a destroyed view. The Handler is bound to the main looper, so the timer runs on the same thread as the WebView callbacks and the flags need no locking.

For callers nothing changes in how the screen is opened. The services fragment starts it with only the class and no extras, so it takes the default address, and that load is covered as well as one with an address supplied. The comments that say only the error callbacks set isError stop being true, so the header and the field description have to mention the stall.

Tests should pin down the timing rules with a controllable main looper. Progress of 10 and 45 followed by twenty seconds of silence must give state 1, steps at fifteen second intervals up to 100 must give state 3, and a repeated value must not extend the wait. Others should check that time after onStop does not count, that an error callback leaves no timer pending, that progress 100 after a stall keeps state 1, and that a retry after a first-load stall requests the starting address while a retry after a reported error still reloads. How the WebView behaves when stopped before its first page is worth checking on a device.

@@ -4,10 +4,13 @@
  * JavaScript bridge; initData then reads the extras, passes any JSON to that bridge and loads the
  * page, so initView must run first. The two inner clients share the isError flag with the
  * activity. The error callbacks set it and switch the base frame to state 1, progress updates keep
- * state 1 while it is set, and onAnewLoadListener clears it before reloading.
+ * state 1 while it is set, and onAnewLoadListener clears it before reloading. Loads started by the
+ * activity itself are also watched by LoadStallWatch, which treats a long silence as an error.
  */
 package com.tordania.ui.report.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -45,10 +48,23 @@
      */
     private CommonJavascriptInterface commonJavascriptInterface;
     /**
-     * isError is set by either error callback and cleared only in onAnewLoadListener; while it is
-     * true, progress updates cannot move the frame out of state 1.
+     * isError is set by either error callback or by a stalled load, and cleared only in
+     * onAnewLoadListener; while it is true, progress updates cannot move the frame out of state 1.
      */
     private boolean isError,isShare;
+    /**
+     * True from the moment a watched load is given up as stalled until the next retry.
+     */
+    private boolean isStalled;
+    /**
+     * True once any page has finished loading without an error. Until then a stalled load leaves
+     * the WebView with nothing to reload.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Gives up on loads started by loadWeb or onAnewLoadListener when they stop making progress.
+     */
+    private final LoadStallWatch loadStallWatch = new LoadStallWatch();
 
 
     @Override
@@ -106,6 +122,7 @@
     }
 
     private void loadWeb(){
+        loadStallWatch.start();
         // TextUtils.isEmpty is also true for null, so a missing "url" extra loads the default
         // login page.
         if (TextUtils.isEmpty(newUrl)) {
@@ -141,15 +158,13 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError=true;
-            baseFrameLayout.setState(1);
+            showLoadError();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError=true;
-            baseFrameLayout.setState(1);
+            showLoadError();
         }
     }
 
@@ -162,10 +177,14 @@
                 baseFrameLayout.setState(1);
                 return;
             }
-            // Intermediate values leave the frame as it is; only a finished load switches it to
-            // state 3.
+            // Intermediate values leave the frame as it is and only tell the watch that the load
+            // is alive; a finished load ends the watch and switches the frame to state 3.
             if (newProgress == 100) {
+                hasLoadedPage = true;
+                loadStallWatch.stop();
                 baseFrameLayout.setState(3);
+            } else {
+                loadStallWatch.onProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -187,11 +206,101 @@
         // never reach state 3.
         baseFrameLayout.setState(0);
         isError=false;
-        mWebView.reload();
+        // A first load that stalled may have left no page behind, so reload would have nothing to
+        // repeat; the starting address is requested again instead.
+        boolean startOver = isStalled && !hasLoadedPage;
+        isStalled = false;
+        if (startOver) {
+            loadWeb();
+        } else {
+            loadStallWatch.start();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows state 1. Shared by the error callbacks and the
+     * stall watch.
+     */
+    private void showLoadError() {
+        loadStallWatch.stop();
+        isError = true;
+        baseFrameLayout.setState(1);
+    }
+
+    /**
+     * Times the silence between progress updates of a load. Every new progress value restarts the
+     * timer, so a slow page that keeps moving is never cut off. The timer only runs while the
+     * activity is started.
+     */
+    private class LoadStallWatch implements Runnable {
+
+        /** Longest silence, in milliseconds, before a load counts as stalled. */
+        private static final long STALL_TIMEOUT = 20 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isWatching;
+        private boolean isActivityStarted;
+        private int lastProgress;
+
+        void start() {
+            isWatching = true;
+            lastProgress = 0;
+            restartTimer();
+        }
+
+        void onProgress(int newProgress) {
+            // Loads the page starts itself are not watched, and a repeated value is no progress.
+            if (!isWatching || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            restartTimer();
+        }
+
+        void stop() {
+            isWatching = false;
+            handler.removeCallbacks(this);
+        }
+
+        void setActivityStarted(boolean started) {
+            isActivityStarted = started;
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            if (isWatching && isActivityStarted) {
+                handler.postDelayed(this, STALL_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void run() {
+            isStalled = true;
+            // The error is set before stopping, because stopLoading may report progress 100.
+            showLoadError();
+            mWebView.stopLoading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadStallWatch.setActivityStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart grants a fresh wait.
+        loadStallWatch.setActivityStarted(false);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // The watch must not fire on a destroyed WebView.
+        loadStallWatch.stop();
         // History and cache are cleared before destroy, and super.onDestroy runs only after the
         // WebView is torn down.
         if (mWebView != null) {
